The countdown view can only be started or stopped. Stopping throws the remaining time away: the count goes back to -1, the normal text returns and the view is enabled again. A screen that goes into the background, or a flow that has to hold a countdown while something else happens, has no way to freeze the count and carry on from the same value later. It has to restart from a full period. The view should be able to pause a running countdown, keep its remaining seconds and disabled state, and resume from there. Callers should also be able to tell whether it is paused and how many seconds remain.

Today the whole life of a countdown sits in three fields. `mPeriod` holds the remaining seconds, and `mTimer` with `mTimerTask` does the ticking on a daemon thread. `startTimer` shows the starting value, disables the view and calls `startTime`, which schedules `CountDownTimerTask` with `mDelay * 1000` as both the first delay and the period. The only way to halt the countdown is `stopTime`. It cancels the timer, sets `mPeriod` to -1, re-enables the view and puts `mNormalText` back. Nothing in between keeps the count while the ticking stops.

Take `startTimer(60)` with a stop value of 0 and `mDelay` 1. After ten ticks `mPeriod` is 50 and the text shows 50. If the caller has to hold the countdown at that point, its only option is `stopTime`. That leaves `mPeriod` at -1, shows the normal text and enables the view, and carrying on means calling `startTimer(60)` again. The fifty remaining seconds can't even be read back, because `mPeriod` is private and has already been reset.

I want a pause that cancels only the scheduling. Cancelling the `Timer` is the right primitive, because a cancelled `Timer` can't be reused and a new one is cheap; `startTime` already builds a fresh `Timer` and task each time. So pausing means cancelling and nulling `mTimer`, cancelling `mTimerTask`, and leaving `mPeriod` and the disabled state alone. A new volatile `mPaused` flag marks that state. Resuming clears the flag, redraws the kept value with `updateText` and calls `startTime`. `startTime` still passes its `mPeriod < 0` check because the value was never reset. The `Handler` already exists from the first `startTimer`, so the new task's messages reach the same callback.

I also considered leaving the timer running and having the task skip its decrement while paused. That keeps a daemon thread waking every second for nothing. It also makes the first tick after a resume land at an arbitrary point of the old schedule. Cancelling and rescheduling is simpler and matches how `stopTime` already tears things down. The cost is that the next tick after a resume comes a full `mDelay` later, not after the unused part of the interrupted interval. In the example, pausing half a second after the tick to 50 and resuming later shows 50 at once and 49 one second after the resume. The countdown runs slightly longer than wall time, by less than one interval per pause, and I document this on `resumeTimer`.

The delicate part is the timer thread. `Timer.cancel` does not interrupt a run that is already executing. A tick may be mid-run when the pause arrives, so the task now returns at once when `mPaused` is set; that is why the flag is volatile. A run that already got past that check still decrements once and posts its message. An UPDATE message then just shows the true, slightly lower remaining value, which is harmless. If that last decrement reaches the stop value, the run posts END, and the handler calls `stopTime` and then `onFinish`. The countdown really is over in that case, so that outcome is correct.

That race also shapes `resumeTimer`. If `mPeriod` is already at or below `mStopTime` when resume is called, an END message is on its way, so resume must not schedule a new task. Otherwise a countdown that had ended would start ticking toward negative values. `pauseTimer` does nothing unless a timer is running and the countdown is not already paused. `resumeTimer` does nothing unless the countdown is paused, so calling either one twice is harmless.

`stopTime` needs adjusting. It resets `mPeriod` only inside `if (mTimer != null)`, and a paused countdown has no timer, so stopping a paused view would leave the old count behind. I move `mPeriod = -1` out of that block and clear `mPaused` next to it. Outside a pause this is equivalent to today. When `mTimer` is null the count is already -1, because it only becomes non-negative in `startTimer`, and `startTimer` schedules a timer right away. `startTimer` overwrites `mPeriod` right after its own `stopTime` call, and the END handler wants -1 anyway. Because stopping clears the pause, a later resume after a stop is a no-op.

`startTimer` has a guard of its own. It returns early while the view is disabled, and a paused view stays disabled. Under the current guard, an explicit `startTimer` on a paused view would be silently ignored. A new start is a clear request to replace whatever is held, so I relax the guard to let it through when `mPaused` is set. It then calls `stopTime`, which clears the pause and the count, and starts fresh. The guard still blocks a second start while a countdown is actually running, which is what the "must disable" comment is there for. I update the comments in `stopTime` and `startTimer` to say this.

For callers I add `isPaused` and `getRemainingTime`. The second returns `mPeriod` as it is: the remaining seconds while running or paused, and -1 when idle. This matches the meaning documented on the field, which I extend to mention that a pause keeps the value. I also update the class header comment to describe pause and resume next to start and stop.

For existing callers nothing changes. The login screen calls `startTimer(30)` and `stopTime`, and the course fragment sets the extra signal and listener, then calls `startTimer` and `stopTime`. None of them pause, so `mPaused` stays false. Then the relaxed guard in `startTimer` is the old one, the task's new early return never fires, and `stopTime` leaves the same state as before. The static `mStopTime` and the signal and listener setters are untouched.

The extra-signal check in the task depends only on `mPeriod` after the decrement. Its window `(extraSignalTime - mDelay, extraSignalTime]` is still hit once when the count passes through it after a resume. A pause that falls exactly between ticks neither repeats nor skips it, because the paused value is never decremented twice.

A test should pin down several behaviours. It should start at 60 with stop 0, let ten ticks pass, pause, and check that `getRemainingTime` is 50, `isPaused` is true and the view is still disabled. After waiting several intervals the value should still be 50. After resuming, the next tick should show 49 and the countdown should finish with `onFinish` called once. It should check that `stopTime` on a paused view gives -1, the normal text and an enabled view, and that a later `resumeTimer` does nothing. It should check that `startTimer(30)` on a paused view restarts at 30. Finally, it should check that `pauseTimer` on an idle view and `resumeTimer` on a running view change nothing.

@@ -3,8 +3,9 @@
  * daemon Timer task that subtracts mDelay from mPeriod every mDelay seconds. The task runs off the
  * calling thread, so it only posts messages to a Handler created by startTimer. That Handler
  * updates the text, fires the early-warning callback or, once the count reaches the stop value,
- * calls stopTime and then onFinish. stopTime cancels the timer, resets mPeriod to -1 and restores
- * the normal text and the enabled state.
+ * calls stopTime and then onFinish. stopTime cancels the timer, resets mPeriod to -1, clears a pause
+ * and restores the normal text and the enabled state. pauseTimer cancels the timer but keeps mPeriod
+ * and the disabled state; resumeTimer schedules a new task that counts on from the kept value.
  */
 package com.brilafen.student.view;
 
@@ -37,9 +38,14 @@
 
     /**
      * A value of -1 means no countdown is running, and startTime refuses to start while the value
-     * is negative.
+     * is negative. While the countdown is paused it keeps the remaining seconds.
      */
     private int mPeriod = -1; //当前时间
+    /**
+     * True while a countdown is paused: the timer is cancelled but mPeriod still holds the
+     * remaining seconds and the view stays disabled. Volatile because the timer task reads it.
+     */
+    private volatile boolean mPaused = false;
     private int mDelay = 1; //每次计时的间隔时间 秒单位
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -115,13 +121,64 @@
             mTimer = null;
 
             mTimerTask.cancel();
-            mPeriod = -1;
-        }
+        }
+        // A paused countdown has no timer left, so the count and the pause are cleared here for
+        // both cases.
+        mPeriod = -1;
+        mPaused = false;
 
         // Re-enabling the view lets startTimer run again, because it returns early while the view
-        // is disabled.
+        // is disabled and no countdown is paused.
         setEnabled(true);
         setText(mNormalText);
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps the remaining seconds, the shown text and the disabled state; does nothing unless a
+     * countdown is running.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || mPaused)
+            return;
+
+        mPaused = true;
+        mTimer.cancel();
+        mTimer = null;
+        mTimerTask.cancel();
+    }
+
+    /**
+     * 继续倒计时
+     * Counts on from the kept value; the next tick comes a full interval after resuming. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused)
+            return;
+
+        mPaused = false;
+        // A tick that was already running when the pause came may have reached the stop value;
+        // its end message finishes the countdown, so no new task is scheduled.
+        if (mPeriod <= mStopTime)
+            return;
+
+        updateText();
+        startTime();
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 剩余秒数, -1 when no countdown is running or paused
+     */
+    public int getRemainingTime() {
+        return mPeriod;
     }
 
     /**
@@ -141,11 +198,12 @@
      * @param startTime 开始计时的秒数
      */
     public void startTimer(int startTime) {
-        if (!isEnabled())
-            return;
-
-        // Cancels any earlier timer first, so a restart never leaves an older task still counting
-        // down mPeriod.
+        // A paused view stays disabled, but an explicit start replaces the paused countdown.
+        if (!isEnabled() && !mPaused)
+            return;
+
+        // Cancels any earlier timer and clears a pause first, so a restart never leaves an older
+        // task still counting down mPeriod.
         stopTime();
 
         mPeriod = startTime;
@@ -209,6 +267,10 @@
     private class CountDownTimerTask extends TimerTask {
         @Override
         public void run() {
+            // A run that starts after a pause leaves the count alone.
+            if (mPaused)
+                return;
+
             // The value is decremented before the check: starting at 60 with mDelay 1 and a stop
             // value of 0, the ticks show 59 down to 1, and the tick that reaches 0 ends the
             // countdown.
